The banner reload path is only tested with a working app code. Nothing checks that a reload with a blank app code fails again and tells Unity. Nothing checks that reloading leaves the content view's overlays alone. A regression in either would pass silently. The suite should cover a failing reload and show that a reload reuses the existing banner rather than stacking a new overlay.

The reload test calls `cauly.helper.onReloadJavaAdView(null)`, idles the main looper by hand, and expects a second `Ads BannerAdLoaded ""` message. That covers only the good path with the "CAULY" code. The blank-code test checks the failure message from the first load after `setUp(" ", true)` and never triggers a reload. So if reloading skipped the failure report, or sent a loaded message for a banner that can never load, no test would notice. The reload test also says nothing about the view tree. Reload probably reuses the banner that `SetupCaulyAd` attached. A reload that attached another overlay would pile full-size layouts onto the content view, and no assertion would catch it.

I want two tests to drive the reload callback: the sharpened good-path test and a new failure-path test. So I pull the callback call and the idle into a small `reload()` helper beside `setUp`. Its comment says why the idle is there: the message is only sent once the posted load runs, which is the same reason `setUp` idles. Repeating the two lines in each test would also work. But `setUp` already gathers the setup-plus-idle pattern, and a matching helper keeps the tests short and consistent.

The good-path test keeps its message assertion unchanged, and its comment now also states the overlay expectation. Before reloading it records `content.getChildCount()`. After the reload it asserts the count is the same. I read the content view the same way `setUp` does, through `activity.findViewById(android.R.id.content)`, so the count refers to the same parent that holds the overlay. I compare against the count taken just before the reload, not a fixed number, because the content view may have children of its own besides the overlay.

The new test, `blankAppCodeFailsAgainOnReload`, sets up with `" "` and reloads once. It expects exactly two messages, both `Ads BannerAdFailed ""`. Today the blank-code case gives one failure message. With the reload it should give two identical failures and nothing else. A stray `BannerAdLoaded` or a missing second failure would break the list equality. I assert the whole list rather than `contains`, so extra messages are caught too. The test does not request an interstitial, so no interstitial message can enter the list.

For the good path, `setUp("CAULY", true)` then `reload()` should still produce `["Ads BannerAdLoaded \"\"", "Ads BannerAdLoaded \"\""]`, with the child count unchanged across the reload. For the blank code, `setUp(" ", true)` then `reload()` should produce `["Ads BannerAdFailed \"\"", "Ads BannerAdFailed \"\""]`. No existing assertion is loosened. The message check in the reload test is kept word for word, and the child-count check is only added.

@@ -78,6 +78,13 @@
         return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Calls the helper's reload callback with a null view and idles so the reload's message is sent. */
+    void reload()
+    {
+        cauly.helper.onReloadJavaAdView(null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void initFindsUnityAndTestMethodReachesTheNamedObject()
     {
@@ -128,10 +135,21 @@
         assertEquals(List.of("Ads BannerAdLoaded \"\""), sent());
 
         // The helper's reload callback, called with a null view, loads again and sends a second
-        // identical message.
-        cauly.helper.onReloadJavaAdView(null);
-        shadowOf(getMainLooper()).idle();
+        // identical message; the reload reuses the banner, so no overlay is added.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        reload();
         assertEquals(List.of("Ads BannerAdLoaded \"\"", "Ads BannerAdLoaded \"\""), sent());
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void blankAppCodeFailsAgainOnReload()
+    {
+        setUp(" ", true);
+        reload();
+        // Each load with the blank code reports a failure; none is reported as loaded.
+        assertEquals(List.of("Ads BannerAdFailed \"\"", "Ads BannerAdFailed \"\""), sent());
     }
 
     @Test
